The link table tests pin down only part of what AdjoinMachine should produce. The loop case checks just that six records come out, so the walk could link the wrong nodes, or pair a node with itself, and still pass. No case has more than one chain in a datasource, so links between unrelated chains would go unnoticed. The loop case should check the exact node pairs, as the open-chain case does. A new case should cover two separate chains spread over two tables and expect pairs only within each chain. The pair-reading code should be shared rather than repeated.

Today the first test builds its check in place. It walks a STATIC recordset of the link dataset and turns each record into a key: FT_ID, FL_ID and FL_DATASET, then ">", then TO_CON, TO_FLID and TO_FL_DATASET. It then builds the expected set with a double loop over three node strings that skips a node paired with itself. The loop test does none of this. It only asserts that getRecordCount is 6. Six records could come from a walk that goes around the B to C to B loop once too often and repeats a pair while dropping another. They could also come from one that emits a B to B record. The timeout only catches a walk that never ends, not a wrong one.

The other gap is isolation between chains. Both tests put a single chain in the datasource. The class comment says the machine emits one record per ordered pair of distinct nodes in the chain. A datasource with two unrelated chains is the normal case for real data, and nothing checks that nodes of one chain are never paired with nodes of another.

I want both checks to use the same notion of a pair as the first test. So I lift the record-reading loop into a static helper, linkPairs, which takes the link dataset and returns the set of keys. The double loop becomes orderedPairs, which takes node strings and returns every ordered pair of distinct ones. Both are static and package-visible, like addConnections, which another test in the package already calls. Making the new helpers match keeps them usable from there without adding a new style. addConnections keeps its signature and behaviour, so the existing calls that build T1CON_INFO and T2CON_INFO tables still work unchanged.

With the helpers in place, the first test reduces to one equality check between orderedPairs of "AF1T1CON_INFO", "BF2T2CON_INFO" and "CF3T2CON_INFO" and linkPairs of the dataset. That is the same expected set as before. The count check of 6 stays. It now reads a fresh STATIC recordset instead of the one the old loop had walked to EOF, the same way the later assertSame check already counts. The name check and the reuse check after the second getLinkDataset call stay as they are. No check is loosened.

In the loop test all three rows live in T1CON_INFO. The expected pairs are orderedPairs of "AF1T1CON_INFO", "BF2T1CON_INFO" and "CF3T1CON_INFO". That gives six keys, such as "AF1T1CON_INFO>BF2T1CON_INFO" and "CF3T1CON_INFO>AF1T1CON_INFO". The set must match exactly. Today a walk that produced a B to B record plus a duplicate A to B record would still pass, since only the count is checked. With the new assertion it fails, because "BF2T1CON_INFO>BF2T1CON_INFO" is not in the expected set and the B to A key would be missing. I keep the count assertion beside the set check, since the set alone cannot see duplicate records.

The new case puts A and C in T1CON_INFO and B and D in T2CON_INFO. A's TO_CON is "CONB" and C's is "COND", while B and D end with an empty TO_CON. That gives two chains, each spread over both tables, the same cross-table shape the first test relies on. Expected are the two pairs within A and B and the two within C and D. That is four keys, for example "AF1T1CON_INFO>BF2T2CON_INFO" and "DF4T2CON_INFO>CF3T1CON_INFO". The record count must be 4. If the machine treated all rows of a table as one group, or carried state from one chain into the next, it would give A to C or similar keys and twelve records, and the test would catch it. I put the chains in interleaved order across the tables on purpose, so that a walk which just follows row order cannot pass by accident.

Whether AdjoinMachine really resets its walk between chains I still have to check against its code. The first test's comment and the class comment describe chains as the unit, so four records is probably the intended answer. If it fails, that is a real defect for the maintainer to look at, not a reason to weaken the expectation.

The class comment at the top describes two tests. I extend it to say that the loop test now checks the exact pairs, and to describe the third case. The comment on the first test's pair-building loop moves onto linkPairs, where the key format is now defined, so it stays true. The "3 × 2 = 6" remark stays beside the expected set in the first test. No import changes, because Set, HashSet, Dataset, DatasetVector, Recordset and CursorType are already imported.

@@ -3,8 +3,9 @@
  * this data a row's TO_CON of "CON" plus an FT_ID links it to that node, so A, B and C form one
  * chain spread over two tables. The first test expects one link record for every ordered pair of
  * distinct nodes in the chain, and expects a second call to return the same dataset without adding
- * records. The second test expects a link back to B to end the chain, which still gives six
- * records.
+ * records. The second test expects a link back to B to end the chain, which still gives the same
+ * six ordered pairs. The third test puts two separate chains in one datasource and expects pairs
+ * only within each chain, never from a node of one chain to a node of the other.
  */
 package com.torrerio.navi;
 
@@ -40,6 +41,32 @@
         }
     }
 
+    /** Reads every record of a link table as one key per ordered pair. */
+    static Set<String> linkPairs(Dataset link) {
+        Recordset records = ((DatasetVector) link).getRecordset(false, CursorType.STATIC);
+        Set<String> pairs = new HashSet<>();
+        for (; !records.isEOF(); records.moveNext()) {
+            // Each pair becomes a key of node id, line id and source table, then ">", then the
+            // same three fields for the target node.
+            pairs.add(records.getString("FT_ID") + records.getString("FL_ID") + records.getString("FL_DATASET") + ">"
+                    + records.getString("TO_CON") + records.getString("TO_FLID") + records.getString("TO_FL_DATASET"));
+        }
+        return pairs;
+    }
+
+    /** Every ordered pair of distinct nodes, each node given as node id, line id and source table. */
+    static Set<String> orderedPairs(String... nodes) {
+        Set<String> expected = new HashSet<>();
+        for (String from : nodes) {
+            for (String to : nodes) {
+                if (!from.equals(to)) {
+                    expected.add(from + ">" + to);
+                }
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void linkTableHoldsEveryOrderedPairOfAChain() {
         Datasource datasource = new Datasource();
@@ -48,26 +75,9 @@
 
         Dataset link = new AdjoinMachine().getLinkDataset(datasource);
         assertEquals("LadderLinkTable", link.getName());
-        Recordset records = ((DatasetVector) link).getRecordset(false, CursorType.STATIC);
-        Set<String> pairs = new HashSet<>();
-        for (; !records.isEOF(); records.moveNext()) {
-            // Each pair becomes a key of node id, line id and source table, then ">", then the
-            // same three fields for the target node.
-            pairs.add(records.getString("FT_ID") + records.getString("FL_ID") + records.getString("FL_DATASET") + ">"
-                    + records.getString("TO_CON") + records.getString("TO_FLID") + records.getString("TO_FL_DATASET"));
-        }
-        Set<String> expected = new HashSet<>();
         // Three nodes give 3 × 2 = 6 ordered pairs, with no pair from a node to itself.
-        String[] nodes = {"AF1T1CON_INFO", "BF2T2CON_INFO", "CF3T2CON_INFO"};
-        for (String from : nodes) {
-            for (String to : nodes) {
-                if (!from.equals(to)) {
-                    expected.add(from + ">" + to);
-                }
-            }
-        }
-        assertEquals(expected, pairs);
-        assertEquals(6, records.getRecordCount());
+        assertEquals(orderedPairs("AF1T1CON_INFO", "BF2T2CON_INFO", "CF3T2CON_INFO"), linkPairs(link));
+        assertEquals(6, ((DatasetVector) link).getRecordset(false, CursorType.STATIC).getRecordCount());
 
         // A new machine finds the existing table and returns that same object, and its record
         // count stays at 6.
@@ -85,6 +95,22 @@
                 new String[] {"C", "F3", "CONB"});
         Dataset link = new AdjoinMachine().getLinkDataset(datasource);
         // A, B and C still give the same six ordered pairs as the open chain.
+        assertEquals(orderedPairs("AF1T1CON_INFO", "BF2T1CON_INFO", "CF3T1CON_INFO"), linkPairs(link));
         assertEquals(6, ((DatasetVector) link).getRecordset(false, CursorType.STATIC).getRecordCount());
     }
+
+    @Test
+    public void separateChainsAreNotLinkedToEachOther() {
+        Datasource datasource = new Datasource();
+        // A to B and C to D, each chain spread over both tables with its rows interleaved.
+        addConnections(datasource, "T1CON_INFO", new String[] {"A", "F1", "CONB"}, new String[] {"C", "F3", "COND"});
+        addConnections(datasource, "T2CON_INFO", new String[] {"B", "F2", ""}, new String[] {"D", "F4", ""});
+        Dataset link = new AdjoinMachine().getLinkDataset(datasource);
+
+        // Two chains of two nodes give 2 + 2 = 4 ordered pairs and none across the chains.
+        Set<String> expected = orderedPairs("AF1T1CON_INFO", "BF2T2CON_INFO");
+        expected.addAll(orderedPairs("CF3T1CON_INFO", "DF4T2CON_INFO"));
+        assertEquals(expected, linkPairs(link));
+        assertEquals(4, ((DatasetVector) link).getRecordset(false, CursorType.STATIC).getRecordCount());
+    }
 }
